On platforms below level 9, the location helpers silently do nothing. A caller that asks for a single fix, by criteria or by provider name, never hears back, so code waiting on that one callback simply stalls. Overscroll has no older equivalent, so dropping it is acceptable, but a single fix can be built from the continuous-update API that every level has. On those older platforms, a one-shot request should reach the caller's listener with exactly one location and then stop listening. The newer-platform path should stay exactly as it is.

Today the class picks its delegate once, in the static initializer. When SDK_INT is 9 or higher it stores a CompatApi11, which passes each call straight to the platform. Below that it stores a plain CompatBase, whose four methods are empty bodies. For overscroll that is fine, because there is nothing to fall back to. For location it is a trap. requestSingleUpdateByCriteria and requestSingleUpdateByProvider return normally, nothing is registered with the LocationManager, and the listener is never called. A caller has no way to tell that its request went nowhere.

The cause is that CompatBase treats "no one-shot API" as "no location API". LocationManager has long offered requestLocationUpdates(String, long, float, LocationListener, Looper), along with removeUpdates and getBestProvider(Criteria, boolean). These are enough to build a single update by hand: register for continuous updates, and unregister as soon as the first fix arrives.

So I give CompatBase real bodies for the two location methods. The provider variant calls requestLocationUpdates with the given provider name, a minimum time of 0L and a minimum distance of 0.0f, so the first fix the provider produces is passed on at once. It does not hand over the caller's listener directly. Instead it wraps it in a small static nested class, SingleShotListener. That class holds the LocationManager and the caller's listener. On the first onLocationChanged it sets a done flag, calls removeUpdates on itself, and only then forwards the location.

The done flag matters because removeUpdates does not reach into the looper's queue. If two fixes were already posted before the first one ran, the second would otherwise still reach the caller, and the "single" contract would break. With the flag, every callback after the first is dropped. That includes onStatusChanged, onProviderEnabled and onProviderDisabled, which are forwarded only while the request is still live. A one-shot listener should not hear about provider state changes after it has its answer.

The criteria variant asks getBestProvider(criteria, true) for the best enabled provider and then reuses the provider variant. I call this.requestSingleUpdateByProvider rather than repeating the registration, so the wrapping logic lives in one place. CompatApi11 overrides both methods, so it never reaches this code. The forwarding path on level 9 and above is therefore untouched.

I considered throwing when getBestProvider returns null, but that would change what callers on old platforms see: today such a call returns quietly. Instead I keep that case exactly as it behaves now. Nothing is registered and the method returns. A caller that can never get a fix from this device is no worse off than today, and no caller gets a new exception from a path that used to be silent.

Every method with a real body in this class first asks PatchProxy whether a patch takes the call, passing this and false for instance methods. So the two CompatBase location methods get the same guard, each with its own identifier string. The empty overscroll methods stay empty and unguarded, as they are now.

The listener wrapper's callbacks are plumbing rather than entry points, so I leave them without the guard. I reword the file header to say that the check covers the wrapper and delegate entry points. The header also claims that CompatBase makes every call a no-op, which stops being true, so I rewrite that sentence too.

Three other comments turn false and need mending. The CompatBase Javadoc promises that "no location listener callback ever follows", which is the very behaviour being fixed. I reword it to say that overscroll is dropped while one-shot location requests are emulated. The static initializer comment says "below that, every call becomes a no-op", and I change it to describe the split: overscroll becomes a no-op, and location is emulated. The new class needs android.location.Location for onLocationChanged and android.os.Bundle for onStatusChanged, so both imports join the existing android.location and android.os groups.

The looper argument is passed through unchanged. When it is null, requestLocationUpdates uses the calling thread's looper, the same rule the platform's one-shot call follows. So the wrapper's callbacks, and removeUpdates inside them, run on whichever looper the caller chose. Because all of this happens on one thread, the done flag needs no synchronisation.

Here is a concrete case. Take SDK_INT 8 and requestSingleUpdateByProvider(manager, "gps", listener, looper). Under the present lines, impl is a CompatBase, the call lands in an empty method, and nothing happens ever again. Under the new lines, the same call runs requestLocationUpdates("gps", 0L, 0.0f, wrapper, looper). When the first GPS fix arrives, the wrapper unregisters itself and listener.onLocationChanged receives that fix. A second fix already waiting in the queue finds done set and goes nowhere.

Now a criteria call on that device when no enabled provider matches. getBestProvider returns null, the null check skips registration, and the method returns. That is the same visible outcome as today. On SDK_INT 9 or higher, both calls still go through CompatApi11 to locationManager.requestSingleUpdate exactly as before.

One limitation is worth stating plainly. On old platforms, the manager holds the wrapper, not the caller's listener. A caller that tries to cancel a pending request early with removeUpdates(listener) will not find anything to remove, and the single fix may still arrive. Exposing cancellation would mean new public surface, so it is left out. Once the first fix lands the wrapper removes itself anyway, so nothing stays registered after that point.

A test should drive CompatBase directly, since the static initializer picks the class from the real SDK_INT. With a mocked LocationManager, it should check that the provider call registers a listener with 0L and 0.0f on the given looper. Firing onLocationChanged twice on the captured listener should reach the caller's listener once and call removeUpdates once with the wrapper. Status and provider callbacks should be forwarded before the first fix and swallowed after it. For the criteria call, a test should check that a null from getBestProvider registers nothing, and that a non-null name is handed to requestLocationUpdates.

@@ -2,19 +2,22 @@
  * Routes overscroll settings and one-shot location requests through an implementation chosen by
  * platform level, so callers make no version checks of their own. The static initializer stores
  * one delegate in impl when the class loads, and each static wrapper forwards to it. CompatBase
- * makes every call a no-op, while CompatApi11 passes each call straight to the matching ListView,
- * View or LocationManager method. Every method, static or instance, first asks PatchProxy whether
- * a patch handles the call through changeQuickRedirect, and runs its own body only when
- * isSupported is false.
+ * drops overscroll calls and emulates one-shot location requests with continuous updates that stop
+ * after the first fix, while CompatApi11 passes each call straight to the matching ListView, View
+ * or LocationManager method. Every wrapper and delegate entry point that does work first asks
+ * PatchProxy whether a patch handles the call through changeQuickRedirect, and runs its own body
+ * only when isSupported is false.
  */
 package com.ralrino;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +38,9 @@
     static CompatBase impl;
 
     /**
-     * Fallback delegate whose methods do nothing, so the overscroll setting is dropped and no
-     * location listener callback ever follows.
+     * Fallback delegate for platforms without the one-shot and overscroll APIs. The overscroll
+     * setting is dropped, while a one-shot location request is registered as continuous updates
+     * that remove themselves after the first fix reaches the caller's listener.
      */
     public static class CompatBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,9 +55,68 @@
         }
 
         public void requestSingleUpdateByCriteria(LocationManager locationManager, Criteria criteria, LocationListener locationListener, Looper looper) {
+            if (!PatchProxy.proxy(new Object[]{locationManager, criteria, locationListener, looper}, this, changeQuickRedirect, false, "3c1f8e0b6d2a47f59e4b7a1c0d9e2f68").isSupported) {
+                // The best enabled provider for the criteria is used; when none is enabled, no
+                // request is registered and the call returns as before.
+                String provider = locationManager.getBestProvider(criteria, true);
+                if (provider != null) {
+                    requestSingleUpdateByProvider(locationManager, provider, locationListener, looper);
+                }
+            }
         }
 
         public void requestSingleUpdateByProvider(LocationManager locationManager, String str, LocationListener locationListener, Looper looper) {
+            if (!PatchProxy.proxy(new Object[]{locationManager, str, locationListener, looper}, this, changeQuickRedirect, false, "7b9d2e4f10a6c83e5f2d9b0a4c6e1f37").isSupported) {
+                // Without a one-shot call on this platform, updates are requested with no time or
+                // distance threshold, and the wrapper unregisters itself after the first fix.
+                locationManager.requestLocationUpdates(str, 0L, 0.0f, new SingleShotListener(locationManager, locationListener), looper);
+            }
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that it hears about one fix only. The first location removes
+     * the wrapper from the manager, and callbacks already queued after it are dropped.
+     */
+    static class SingleShotListener implements LocationListener {
+        private final LocationManager locationManager;
+        private final LocationListener delegate;
+        private boolean done;
+
+        SingleShotListener(LocationManager locationManager, LocationListener delegate) {
+            this.locationManager = locationManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            locationManager.removeUpdates(this);
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!done) {
+                delegate.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!done) {
+                delegate.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!done) {
+                delegate.onProviderDisabled(provider);
+            }
         }
     }
 
@@ -101,8 +164,9 @@
 
     // Pick the implementation that matches the running platform level
     static {
-        // At SDK_INT 9 or above, the forwarding class is used; below that, every call becomes a
-        // no-op.
+        // At SDK_INT 9 or above, the forwarding class is used; below that, overscroll calls
+        // become no-ops and one-shot location requests are emulated with continuous updates that
+        // stop after the first fix.
         if (Build.VERSION.SDK_INT >= 9) {
             impl = new CompatApi11();
         } else {
